The GUI paging tests only check two things: that an out-of-range page falls back to the last page, and that the back arrow returns to page 0. Several paths have no test at all. Nothing follows the next arrow forward, or checks that a head on a later page tracks the right player. Nothing checks that a middle page shows both arrows. Nothing checks that clicks on empty slots, or on arrow slots with no arrow, leave the tracker and Alice's messages untouched. These paths hold the paging arithmetic most likely to slip by one, so each needs its own case.

The GUI tests today go through one long method, theGuiSetsTheChosenTargetAndTurnsPages. It first sets targets with Alice and Bob alone. Then it adds 44 more players with a loop and opens page 9. It checks that this lands on page 1, with a head in slot 0 only, a back arrow in slot 45 and nothing in slot 53. Last, it clicks the back arrow and sees an ARROW in slot 53 of the page it reaches. That covers the clamp and the back arrow and nothing else of the paging.

The gaps are all about the index arithmetic between pages. Nothing clicks slot 53 to move forward. Nothing clicks a head on any page but page 0, so a wrong offset would go unnoticed: a head on page 1 could map to a player 45 places off and no test would fail. No page is ever shown with both arrows at once. Nothing clicks an empty slot, which is where a GUI would read past the end of the player list.

I want each of these as its own small test, so that a failure names the broken path. The existing test depends on facts its comments state: heads follow the order players were added, 45 heads fit on a page, the back arrow sits in slot 45 and the next arrow in slot 53 as an ARROW, and the last page is (n - 1) / 45. The new cases rest on the same facts and on the "Now tracking Bob!" wording.

Three new tests need the same setup: a tracker in Alice's main hand, and two of them also need a batch of named players. Copying the setup into each would be noisy. So I add three helpers beside click. top() returns the top inventory of Alice's open view, and click now uses it. addPlayers(count) adds Player0 up to Player(count - 1) and returns the last one added, so a test can compare that player's UUID with the new target. holdTracker() puts a fresh 60-second tracker in Alice's main hand, since every GUI test opens the GUI for EquipmentSlot.HAND.

A builder object for the scenario would be heavier than this file's style. The file already leans on small helpers like call, click, reload and expired, so three more of the same shape fit. The existing GUI test changes only in form. The loop becomes addPlayers(44), the two long top-inventory expressions become top(), and the opening setItemInMainHand line becomes holdTracker(). Every assertion in it stays as it is. The right-click test's holder cast also reads through top(), because it is the same expression.

First new case: the next arrow. With Alice, Bob and 44 more there are 46 players. Page 0 holds indices 0 to 44. Index 44 is Player42, so slot 44 has a head. Index 45 is Player43, the last one addPlayers(44) returns, and it sits alone on page 1. On page 0 the test expects a head in slot 44, nothing in slot 45 and an ARROW in slot 53. Clicking 53 should give a page with a head in slot 0, nothing in slot 1 and a back arrow in slot 45. Clicking slot 0 there must make Player43 the target, and Alice's only message must be "Now tracking Player43!". If the page offset were dropped, the same click would target Alice herself and the message would be "You cannot track yourself.", so the case catches exactly that slip.

Second new case: a middle page. addPlayers(89) gives 91 players, so the last page is (91 - 1) / 45 = 2. Page 1 holds indices 45 to 89, which fills slots 0 to 44, and it should show both the back arrow in slot 45 and the ARROW in slot 53. Going forward reaches page 2. That page holds only index 90, which is Player88, the player addPlayers returns. So it should have a head in slot 0, nothing in slot 1 and no next arrow. Going back from page 2 must land on page 1 again, with slot 44 filled and the next arrow present, and not jump to page 0. Then the test opens page 2 directly and clicks slot 0, which must give "Now tracking Player88!" and Player88's UUID on the tracker.

The existing test already relies on how a click on a head behaves: it reopens the GUI before each further click. The new cases do the same and never assume the GUI stays open after a head is clicked.

Third new case: clicks that must do nothing. With only Alice and Bob, page 0 has heads in slots 0 and 1, so slot 2 is empty. There is no back arrow because this is page 0, and no next arrow because it is also the last page. The test asserts those three slots are null. It then clicks slot 2, slot 45 and slot 53. Afterwards the tracker in Alice's main hand must still have no target, and she must have no messages.

I kept this case robust on purpose. A GUI might read slot 45 as "previous page" without checking for an item. It would then reopen page 0, which sends no message and sets no target. The same holds for slot 53, which would clamp back to page 0. If an empty-slot click closes the GUI, the later clicks reach an inventory that is not the tracker GUI, and those should be ignored too. So the assertions pin down only what the player can observe: no message and no target.

The new tests read the target back with TrackerItem.getTargetUUID on the main-hand item. The existing test reads the tracker the same way after its clicks, so it does not matter whether the plugin changes the stack in place or replaces it.

Edge cases I am leaving alone: an offline target and the self-target message are already covered in the existing test. Expiry and the lodestone update have their own tests. Re-checking any of them here would only repeat asserts without adding cover.

No plugin code changes, and every existing check stays. The edits are the three helpers, the shorter forms in two existing tests, and three new tests. Together they pin down what the single paging test left open: forward navigation, the index offset on later pages, a page with both arrows, and the no-op clicks.

@@ -54,10 +54,28 @@
 		server.getPluginManager().callEvent(event);
 	}
 
+	Inventory top() {
+		// The top inventory of Alice's open view, which is the GUI while one is open.
+		return alice.getOpenInventory().getTopInventory();
+	}
+
 	void click(int slot) {
 		// Every click is Alice's, on the top inventory of her open view, so a GUI must be open
 		// first.
-		call(new InventoryClickEvent(alice.getOpenInventory(), alice.getOpenInventory().getTopInventory(), slot));
+		call(new InventoryClickEvent(alice.getOpenInventory(), top(), slot));
+	}
+
+	StandInPlayer addPlayers(int count) {
+		// Adds Player0 up to Player(count - 1) after Alice and Bob and returns the last, whose
+		// head comes last in the GUI.
+		StandInPlayer last = null;
+		for (int i = 0; i < count; i++) last = server.addPlayer("Player" + i);
+		return last;
+	}
+
+	void holdTracker() {
+		// The GUI tests open the GUI for the main hand, so the tracker it changes sits there.
+		alice.getInventory().setItemInMainHand(TrackerItem.createTracker(60));
 	}
 
 	void reload(String config) throws Exception {
@@ -104,7 +122,7 @@
 	@Test
 	void rightClickOpensTheGuiOrRemovesAnExpiredTracker() {
 		call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, TrackerItem.createTracker(60), EquipmentSlot.OFF_HAND));
-		assertEquals(EquipmentSlot.OFF_HAND, ((TrackerGUI.TrackerHolder) alice.getOpenInventory().getTopInventory().getHolder()).getHand());
+		assertEquals(EquipmentSlot.OFF_HAND, ((TrackerGUI.TrackerHolder) top().getHolder()).getHand());
 
 		ItemStack old = expired();
 		// Held in the main hand so its removal shows there as AIR.
@@ -119,8 +137,21 @@
 	}
 
 	@Test
+	void clicksOnEmptySlotsOrMissingArrowsChangeNothing() {
+		holdTracker();
+		// With only Alice and Bob, page 0 has heads in slots 0 and 1 and neither arrow.
+		TrackerGUI.open(alice, EquipmentSlot.HAND, 0);
+		assertTrue(top().getItem(2) == null && top().getItem(45) == null && top().getItem(53) == null);
+		click(2);
+		click(45);
+		click(53);
+		assertNull(TrackerItem.getTargetUUID(alice.getInventory().getItemInMainHand()));
+		assertTrue(alice.messages.isEmpty());
+	}
+
+	@Test
 	void theGuiSetsTheChosenTargetAndTurnsPages() {
-		alice.getInventory().setItemInMainHand(TrackerItem.createTracker(60));
+		holdTracker();
 		// Heads follow the order players were added, so slot 0 is Alice herself and slot 1 is Bob.
 		TrackerGUI.open(alice, EquipmentSlot.HAND, 0);
 		click(0);
@@ -138,14 +169,51 @@
 		assertTrue(TrackerItem.getExpiresAt(tracker) > System.currentTimeMillis());
 		assertEquals(List.of("You cannot track yourself.", "The tracked player is offline.", "Now tracking Bob!"), alice.messages);
 
-		for (int i = 0; i < 44; i++) server.addPlayer("Player" + i);
+		addPlayers(44);
 		// 46 players give last page (46 - 1) / 45 = 1, so page 9 shows page 1: a head in slot 0
 		// only, a back arrow and no next arrow.
 		TrackerGUI.open(alice, EquipmentSlot.HAND, 9);
-		Inventory page = alice.getOpenInventory().getTopInventory();
+		Inventory page = top();
 		assertTrue(page.getItem(45) != null && page.getItem(1) == null && page.getItem(53) == null);
 		click(45);
-		assertEquals(Material.ARROW, alice.getOpenInventory().getTopInventory().getItem(53).getType());
+		assertEquals(Material.ARROW, top().getItem(53).getType());
+	}
+
+	@Test
+	void theNextArrowLeadsToHeadsBeyondTheFirstPage() {
+		holdTracker();
+		// 46 players: page 0 holds indices 0 to 44, so Player43, index 45, is alone on page 1.
+		StandInPlayer last = addPlayers(44);
+		TrackerGUI.open(alice, EquipmentSlot.HAND, 0);
+		assertTrue(top().getItem(44) != null && top().getItem(45) == null);
+		assertEquals(Material.ARROW, top().getItem(53).getType());
+		click(53);
+		assertTrue(top().getItem(0) != null && top().getItem(1) == null && top().getItem(45) != null);
+		// Without the page offset this head would be Alice's own.
+		click(0);
+		assertEquals(last.getUniqueId(), TrackerItem.getTargetUUID(alice.getInventory().getItemInMainHand()));
+		assertEquals(List.of("Now tracking Player43!"), alice.messages);
+	}
+
+	@Test
+	void aMiddlePageShowsBothArrows() {
+		holdTracker();
+		// 91 players give last page (91 - 1) / 45 = 2; page 1 holds indices 45 to 89 and page 2
+		// only Player88, index 90.
+		StandInPlayer last = addPlayers(89);
+		TrackerGUI.open(alice, EquipmentSlot.HAND, 1);
+		assertTrue(top().getItem(44) != null && top().getItem(45) != null);
+		assertEquals(Material.ARROW, top().getItem(53).getType());
+		click(53);
+		assertTrue(top().getItem(0) != null && top().getItem(1) == null && top().getItem(53) == null);
+		// Back from page 2 lands on page 1, not page 0.
+		click(45);
+		assertTrue(top().getItem(44) != null);
+		assertEquals(Material.ARROW, top().getItem(53).getType());
+		TrackerGUI.open(alice, EquipmentSlot.HAND, 2);
+		click(0);
+		assertEquals(last.getUniqueId(), TrackerItem.getTargetUUID(alice.getInventory().getItemInMainHand()));
+		assertEquals(List.of("Now tracking Player88!"), alice.messages);
 	}
 
 	@Test
